The left-edge swipe handoff depends on ResourceStrings.screenWidth. If that width is still zero or negative when a drag arrives, for example early in startup before it is filled in, the threshold becomes zero or less. Every move then blocks parent interception, so the left-edge swipe stops working. The threshold should fall back to a real width until the shared value is known.

In dispatchTouchEvent, each ACTION_MOVE computes touchR as a fifth of ResourceStrings.screenWidth. It then calls requestDisallowInterceptTouchEvent(lastTouchX >= touchR), where lastTouchX is the raw x of the last down. Nothing guards the width. ResourceStrings.screenWidth is probably a static filled in by some activity at startup. Until that happens it is probably 0. In that case touchR is 0, and any on-screen down, whose raw x is 0 or more, passes the comparison. The view then always forbids parents from intercepting. A negative width gives a negative touchR with the same result. The feature the class exists for, letting a parent take drags that start in the left fifth, silently turns off.

I want the threshold worked out in one small private method that picks a usable width. It uses ResourceStrings.screenWidth when that is positive. Otherwise it uses the display width from getResources().getDisplayMetrics(), which is in screen pixels and therefore matches getRawX. As a last resort it uses getWidth() of the view itself. The shared static stays the first choice, so behaviour does not change once it is set. I prefer this to hard-coding a guess or writing into ResourceStrings from here. This view should not change shared state that other code may read. Display metrics are always reachable from a View, so no new import or dependency is needed. Reading the width into a float local keeps the method working whatever numeric type other than double the static has.

For example, say the display is 720 wide and the static is still 0. Today touchR is 0, so a down at x 100 followed by a move calls requestDisallowInterceptTouchEvent(true) and the parent cannot take the swipe. With the fallback, touchR is 144, so the same down gives false and the parent may intercept. A down at x 200 still gives true. Once the static becomes 720, both paths give 144 and nothing differs from today.

As an edge case, if the static, the display metrics and the view width are all non-positive, the method returns 0 or less. Behaviour then matches today's degenerate case, which I think is the safest choice when nothing is known. The down handling, the forwarding to touchListener and the unmasked action switch stay as they are. The comment at the move branch names the fallback so it stays true, and the existing 720 example stays valid.

A test should set the static to 0 and give the view a known display width. It should then check that a down in the left fifth followed by a move lets a parent intercept and that a down further right does not. A second case should confirm that a positive static still wins over a different display width.

@@ -118,6 +118,22 @@
      */
     public float lastTouchX;
 
+    /**
+     * Width of the left strip, in screen pixels, where a down lets parents intercept moves. It is
+     * a fifth of ResourceStrings.screenWidth, or of the display width while that value is not yet
+     * positive, or of this view's own width if the display reports nothing usable either.
+     */
+    private float edgeThreshold() {
+        float width = ResourceStrings.screenWidth;
+        if (width <= 0f) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0f) {
+            width = getWidth();
+        }
+        return 1.0f * width / 5f;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Tell my parents to not steal the touch event even if I requested.
@@ -131,10 +147,11 @@
         // through unchanged.
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                float touchR = 1.0f *ResourceStrings.screenWidth/5f;
+                float touchR = edgeThreshold();
                 // Parents may intercept moves only when the down event landed left of a fifth of
                 // the screen width. With a width of 720, a down at x 100 lets them intercept, and one
-                // at x 200 does not.
+                // at x 200 does not. While the shared screen width is still unset, the display
+                // width stands in for it so the edge strip is never empty.
                 requestDisallowInterceptTouchEvent(lastTouchX >= touchR);
                 break;
             case MotionEvent.ACTION_DOWN:
